When someone leaves the onboarding tour part-way through a page, for example by switching to another app, the segmented progress animation keeps running although nobody is watching. It should hold its position while the tour is not in the foreground and carry on from there when the user returns. A page that the user has already paused with a long press must still be paused on return.

The fragment touches the progress animator at two moments that matter here. `onPageLongClicked` calls `pause()` on it, and `onDestroyView` cancels it. Sending the app to the background normally pauses and stops the fragment without destroying its view, so neither of these runs. Nothing in the fragment's teardown reacts to that intermediate state, and the animator goes on counting. The animator probably also decides when the tour advances, in which case a user could come back to a later page than the one they left.

The natural place for this is the `onPause` and `onResume` pair, because it covers exactly the time in which the user cannot interact with the page. `onStop` would be too late when another activity only partly covers the tour, since the fragment is then paused but still started. The simplest version would call `pause()` in one callback and `resume()` in the other, but that would break the long press. A user who holds a page to read it, switches apps and comes back would find the page running again. I therefore need to remember who paused the animator, and a private boolean, `pausedByLifecycle`, is enough for that.

Take a segment that lasts 10 seconds, and a user who leaves after 4 seconds and returns 3 seconds later. With the present code the animator has reached about 7 seconds on return. With the new code `onPause` pauses it at about 4 seconds and sets the flag to true, and `onResume` then continues from 4 and clears the flag. If the user long-presses at 4 seconds before leaving, `isPaused` is already true in `onPause`, so the flag is false and `onResume` leaves the animator alone. The page is still held at 4 seconds, as it is today.

There are some edge cases. The animator can be null, and then the flag is false and nothing happens. An animator that has not started ignores `pause()`, so I read `isPaused` after the call instead of assuming that it worked. If the view is destroyed after `onPause`, `onDestroyView` still cancels the animator. The flag may then still be true when a new view resumes, but calling `resume()` on an animator that is not paused has no effect, and the flag is cleared at that point. Both callbacks use `binding`, which is safe because the view exists whenever they run. `SignupStepBridgeImpl` refers only to the fragment class and its layout, so it needs no change.

A test should move the fragment from resumed to started and back, and check that the animator is paused in between and running afterwards. A second test should call `onPageLongClicked` first and check that the animator is still paused after the same round trip. It still has to be checked whether the progress layout can start a new animator while the fragment is paused, because `onPause` would not catch that one.

@@ -71,6 +71,12 @@
      */
     private var clickedRight: Boolean? = null
 
+    /**
+     * True only while the progress animation is held because the fragment left the foreground. A
+     * pause that the user made with a long click never sets it.
+     */
+    private var pausedByLifecycle = false
+
     override fun onPageLongClicked() {
         binding.segmentedProgressLayout.animator?.pause()
     }
@@ -119,6 +125,29 @@
             viewModel.onForwardClick()
         }
         configureViewModelObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Resume only what onPause paused, so a page held by a long click is still held when the
+        // user returns.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false
+            binding.segmentedProgressLayout.animator?.resume()
+        }
+    }
+
+    override fun onPause() {
+        // The tour should not progress while the user cannot see or use it.
+        val animator = binding.segmentedProgressLayout.animator
+        if (animator != null && !animator.isPaused) {
+            animator.pause()
+            // An animator that has not started ignores pause(), so read the state back.
+            pausedByLifecycle = animator.isPaused
+        } else {
+            pausedByLifecycle = false
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
